The start flow's gold handling is only partly pinned down. The tests show that continuing level 3 costs 300 and that 299 is refused, but nothing checks the exact boundary of 300. Nothing checks that a refused continue leaves the saved level alone. Nothing checks that restarting, starting over at level 18, or a plain level-0 start leaves gold untouched. Nothing checks that a start tap swallowed by the popup does not lead to a second charge later. Extend the menu tests so every start path states what it does to gold and level.

The start tests today follow one shape. They seed preferences through main(level, gold), click "Start" through the start helper, answer the dialog when one appears, and then check the started intent and a preference or two. Those checks are uneven where gold is concerned. continuingLevelThreePaysItsPrice shows that 500 becomes 200 after the negative button. continuingWithTooLittleGoldOnlyToasts shows that 299 stays 299 and produces the "Not enough Gold" toast. restartingGoesBackToLevelZero, levelEighteenOffersToStartOver and startAtLevelZeroStartsTheGame all seed zero gold, so they say nothing about whether those paths spend any.

That gap matters because the store, the rate button and the related-app installs all move gold. The start dialog is where the player actually spends it. If a refactor made restarting or starting over cost the continue price, every current test would still pass. With zero gold seeded, such a path would probably just hit the not-enough branch. Or it might start anyway if the check is skipped on those branches. Either way, no gold assertion would catch it. A player with 500 gold who restarts would silently lose 300.

The boundary is a second weak spot. The comment in the too-little test calls 299 "one short of the 300 price". That implies 300 is enough, but no test confirms it. Under the present lines, a comparison written as strictly greater than 300 would pass both existing price tests, since 500 is above it and 299 is below it. Yet a player holding exactly 300 would be turned away. I want a case at exactly the price: main(3, 300), negative button, gold 0, play started, and no "Not enough Gold" toast. For that last check I use ShadowToast.showedToast rather than getTextOfLatestToast being null, because I don't want the case to depend on whether the screen shows some other toast while opening.

The price itself currently appears as a bare 300 in one test and is implied by 299 in another. I'll name it once as a constant next to RELATED, with a comment tying it to the level-3 continue. I'll express the existing expectations through it: 500 minus the price, and the price minus one. The values the tests compare stay exactly the same. continuingLevelThreePaysItsPrice still expects 200, and the too-little test still seeds and expects 299. The constant only makes the relationship between the three cases readable, and it puts a single number to change if the price is ever meant to change. I update the inline comments that spell out the arithmetic so they stay true.

Alongside the gold checks, I want each continue case to say what happens to LEVEL. Continuing should keep level 3; only the positive button, and the negative button at 18, reset it. In the too-little case a refused continue should leave both gold and level as they were. Today that test checks gold and the missing intent, but a refusal that quietly reset LEVEL to 0 would go unnoticed. Adding an assertEquals(3, LEVEL) to both continue tests closes that.

For restart and start-over I considered raising the seeded gold in the existing tests from 0 to 500. That would weaken what they show now. With zero gold they also demonstrate that those paths need no money at all, and I may not loosen any check. So I keep them as they are and add two sibling cases. restartingChargesNoGold opens at level 3 with 500, answers positive, and expects gold 500, LEVEL 0 and play started. startingOverAtLevelEighteenChargesNoGold opens at level 18 with 500, answers negative, and expects the same 500, LEVEL 0 and play. That second case is the sharper one, because at level 18 it is the same negative button that charges at level 3. A branch that forgot the level check would take 300 there and leave 200.

The level-0 path gets the same treatment as a new case. startAtLevelZeroStartsTheGame already shows that the click goes straight to Titan_Play with no dialog. What it does not show is that gold and level survive. Seeding 250 and expecting 250 and LEVEL 0 afterwards covers that. I leave the zero-gold original in place for the same reason as above.

The popup interaction deserves one case too. nothingStartsWhileThePopupShows proves the start click is ignored while fl_popupad is visible at level 0, where success would mean an intent. At level 3 a swallowed click has a different risk. If the swallowed click still registered something, such as a pending dialog or a pending charge, closing the popup and answering might charge twice or start twice. The new case opens at level 3 with 500 and runs introEnds so the popup is up. It clicks Start and expects nothing, closes the popup with btn_adclose, clicks Start again and expects the dialog (a null intent), then answers negative. It expects exactly one charge, leaving 200, and a play start.

To keep the new cases short I add a small helper beside start, assertStartsPlay, which checks that an intent targets Titan_Play. The existing tests keep their inline assertEquals on the class name wherever I don't otherwise touch them. The continue test I rewrite that starts play switches to the helper because it is being rewritten anyway. The helper does exactly what the inline form does: a null intent still fails with an exception, as it does today when nextStarted returns null where an intent is expected.

Some edge cases are worth spelling out. The exact-price case is the only one where the resulting gold is 0. There I read GOLD with a default of -1 rather than 0, so a missing key cannot pass as a correct zero. In the level-18 and restart cases LEVEL is read with -1 as default for the same reason, matching how the existing tests read it. I don't assert anything about STAGE2 in the new level-18 case. The existing restart test pins STAGE2 clearing for the positive button at level 3. Whether starting over at 18 also clears it is a separate question that probably shares code, but I have no line here that states it.

Here is what the examples come to. main(3, 300) followed by Start and the negative button should leave GOLD at 0 and start play. Under a strict comparison it would instead leave 300, start nothing and toast, and the new case fails on the first gold assertion. main(18, 500) followed by Start and negative should leave GOLD 500 and LEVEL 0. If the level-18 branch charged, GOLD would read 200 and the case would fail, while levelEighteenOffersToStartOver would keep passing.

Everything needed is already available. DialogInterface, ShadowToast and the Robolectric looper are imported. answer, nextStarted, put, open, idle and withText come from HostTest and are called here the same way the existing tests call them. The only new names are the price constant, the intent helper and the test methods themselves. Nothing outside the test class refers to any of them, so nothing else needs to follow.

What the suite will pin down afterwards is a complete table of the start paths. Level 0 is free and immediate. Level 3 continue costs exactly 300 at 300 or more, keeps the level, and refuses below that without side effects. Restart and start-over are free and reset the level. A click swallowed by the popup leaves no trace.

@@ -41,6 +41,9 @@
 			"com.obrivex.game.titancanon", "com.obrivex.game.titanback", "com.obrivex.game.snowpiercer.breaks",
 			"com.obrivex.game.snowpiercer.test", "com.obrivex.game.snowpiercer.tamago" };
 
+	/** Gold the dialog's negative button charges to continue a saved level 3. */
+	static final int CONTINUE_PRICE = 300;
+
 	/**
 	 * Setting EXCHANGEYETGOLD skips the divide-by-a-hundred done on first creation, so main(3,
 	 * 250) shows "250" rather than "2".
@@ -144,31 +147,59 @@
 		return nextStarted();
 	}
 
+	/** Asserts that the started intent opens the game screen. */
+	static void assertStartsPlay(Intent started) {
+		assertEquals(Titan_Play.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void startAtLevelZeroStartsTheGame() {
 		Titan_Main m = main(0, 0);
 		assertEquals(Titan_Play.class.getName(), start(m).getComponent().getClassName());
+	}
+
+	@Test
+	public void startAtLevelZeroChargesNothing() {
+		// With no saved level there is no dialog and no price: gold and level stay as they were.
+		Titan_Main m = main(0, 250);
+		assertStartsPlay(start(m));
+		assertEquals(250, prefs.getInt("GOLD", 0));
+		assertEquals(0, prefs.getInt("LEVEL", -1));
 	}
 
 	@Test
 	public void continuingLevelThreePaysItsPrice() {
 		Titan_Main m = main(3, 500);
 		// With a saved level the first click asks before starting; the negative button continues
-		// and costs 300, so 500 leaves 200.
-		assertNull(start(m));
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(500 - 300, prefs.getInt("GOLD", 0));
-		assertEquals(Titan_Play.class.getName(), nextStarted().getComponent().getClassName());
+		// and costs CONTINUE_PRICE, so 500 leaves 200 and the level stays 3.
+		assertNull(start(m));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(500 - CONTINUE_PRICE, prefs.getInt("GOLD", 0));
+		assertEquals(3, prefs.getInt("LEVEL", -1));
+		assertStartsPlay(nextStarted());
+	}
+
+	@Test
+	public void continuingWithExactlyThePriceSpendsItAll() {
+		// The price itself is enough: 300 gold continues, leaves nothing and shows no refusal.
+		Titan_Main m = main(3, CONTINUE_PRICE);
+		assertNull(start(m));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, prefs.getInt("GOLD", -1));
+		assertEquals(3, prefs.getInt("LEVEL", -1));
+		assertStartsPlay(nextStarted());
+		assertFalse(ShadowToast.showedToast("Not enough Gold"));
 	}
 
 	@Test
 	public void continuingWithTooLittleGoldOnlyToasts() {
-		// 299 is one short of the 300 price: gold stays, nothing starts, and only the toast
-		// appears.
-		Titan_Main m = main(3, 299);
+		// 299 is one short of the 300 price: gold and level stay, nothing starts, and only the
+		// toast appears.
+		Titan_Main m = main(3, CONTINUE_PRICE - 1);
 		start(m);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(299, prefs.getInt("GOLD", 0));
+		assertEquals(CONTINUE_PRICE - 1, prefs.getInt("GOLD", 0));
+		assertEquals(3, prefs.getInt("LEVEL", -1));
 		assertNull(nextStarted());
 		assertEquals("Not enough Gold", ShadowToast.getTextOfLatestToast());
 	}
@@ -185,6 +216,17 @@
 	}
 
 	@Test
+	public void restartingChargesNoGold() {
+		// Going back to level 0 is free even when the player could afford to continue.
+		Titan_Main m = main(3, 500);
+		start(m);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(500, prefs.getInt("GOLD", 0));
+		assertEquals(0, prefs.getInt("LEVEL", -1));
+		assertStartsPlay(nextStarted());
+	}
+
+	@Test
 	public void levelTwelvePlaysTheStageChangeBeforeStarting() {
 		Titan_Main m = main(12, 0);
 		assertTrue(shows(m.fl_bg, R.drawable.game_level12c));
@@ -213,6 +255,17 @@
 	}
 
 	@Test
+	public void startingOverAtLevelEighteenChargesNoGold() {
+		// The negative button that costs CONTINUE_PRICE at level 3 is free at level 18.
+		Titan_Main m = main(18, 500);
+		assertNull(start(m));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(500, prefs.getInt("GOLD", 0));
+		assertEquals(0, prefs.getInt("LEVEL", -1));
+		assertStartsPlay(nextStarted());
+	}
+
+	@Test
 	public void nothingStartsWhileThePopupShows() {
 		Titan_Main m = main(0, 0);
 		introEnds();
@@ -220,6 +273,22 @@
 		m.findViewById(R.id.btn_adclose).performClick();
 		assertEquals(View.GONE, m.fl_popupad.getVisibility());
 		assertEquals(Titan_Play.class.getName(), start(m).getComponent().getClassName());
+	}
+
+	@Test
+	public void swallowedStartLeavesNoPendingCharge() {
+		// A start tap ignored under the popup must not add a second dialog or charge: after the
+		// popup closes, one start and one answer continue level 3 for a single price.
+		Titan_Main m = main(3, 500);
+		introEnds();
+		assertNull(start(m));
+		assertEquals(500, prefs.getInt("GOLD", 0));
+		m.findViewById(R.id.btn_adclose).performClick();
+		assertNull(start(m));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(500 - CONTINUE_PRICE, prefs.getInt("GOLD", 0));
+		assertStartsPlay(nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
